The Bluetooth print test checks every returned page for black dots by calling getRGB once per pixel and always reading to the last row. The assertion only asks whether a page has more than 500 black dots, yet the count runs across all seven printers' pages, each as wide as the printer and as tall as the exam. Long pages make this the slowest part of the loop outside the wait for the printer. The check should give the same pass or fail while reading the page in bulk and stopping as soon as the answer is known.

The loop over the seven printers takes each page with printers[i].take(60), checks its width, and then asserts that the height is above 200 and that blackDots(page) is above 500. Today blackDots walks every row and every column and calls page.getRGB(x, y) for each dot, masking off alpha and counting the dots that are exactly 0x000000. It never stops early, so a page is read in full even when the 501st black dot turned up in the first few rows.

The cost comes from two things. Each single-pixel getRGB goes through the raster and the colour model for just one dot. A 384-dot-wide page that is 2000 rows tall means 768,000 such calls, all to settle a question whose answer only depends on whether the count passes 500. The threshold is fixed in the assertion, so reading past it does no work for the test.

I want to keep the assertion's meaning exactly. The condition stays "height greater than 200 and more than 500 black dots", with the same && order, so the height test still short-circuits first. The only change is that blackDots takes the limit and returns as soon as the count goes above it. Whenever the true count is above 500, the early return gives a value of 501, which still passes "> 500". Whenever the true count is 500 or less, the function reads the whole page and returns the true count, which still fails. Every page fails or passes exactly as before.

For the reading itself, the pages from the stand-in printers are probably indexed or one-bit pictures, since a thermal printer only has black and white dots. For any page whose colour model is an IndexColorModel, I build a small table once, one entry per possible sample value, saying whether that index maps to black. Then I pull a whole row of index samples at a time with raster.getSamples into one reused int array and look each sample up in the table. There is no per-dot colour conversion at all. The table's size comes from the sample size of band 0, 1 << bits, rather than from getMapSize. That way every value the raster can hold has an entry, even if the map is shorter than the pixel depth allows.

The table has to agree with what getRGB reports. BufferedImage.getRGB on an indexed picture pulls the pixel's index out of the raster and asks the IndexColorModel for its RGB. So filling the table with colors.getRGB(i) & 0xFFFFFF == 0 decides black by the same rule the present code uses. An indexed raster has a single band, and a BufferedImage's raster always starts at 0,0, so reading band 0 from x = 0 and y = 0 over the image's width and height covers exactly the dots the old double loop visited.

For any other kind of picture I don't want to guess at the sample layout. A gray picture, for example, converts through a colour space, and a very dark gray level might come out as RGB 0. So the fallback still uses getRGB, but the bulk form: a band of rows at a time into one reused buffer, with the same mask-and-compare per dot and the same early return. I size the band by a budget of about 65,536 dots. That gives 65536 / 384 = 170 rows per band for the widest printer and 341 rows for a 192-dot printer, with at least one row. It keeps the buffer small while still replacing hundreds of thousands of calls with a handful.

The edge cases are simple. A width of 0 gives a zero-length buffer and no dots. A height of 0 means the outer loop never runs. Neither case reaches blackDots anyway, because the width and height checks come first. The last band may be shorter than the rest, so the row count for each getRGB call is the smaller of the band size and the rows that are left, and only width times that many entries are examined. Without that, dots left over from the previous band would be counted again.

I considered caching pages or sampling every few rows instead. Sampling would change what the test measures and could let a sparse page pass or fail differently, which is not acceptable in a test. Caching gains nothing, since each page is checked once. Stopping at the threshold and reading in bulk keeps the check exact and only removes wasted work. This also makes it natural to pass the limit into the method, so the 500 is written at the call site, next to the comparison, and handed to the counter. The reader sees that the two numbers are meant to be the same.

Take a 192-wide page that is 2000 rows tall, whose black dots begin around row 40 and which holds thousands of them in total. Under the present lines it costs 384,000 getRGB calls and returns the full count. Under the new lines an indexed page is read with one getSamples call per row, and the loop returns 501 somewhere shortly after row 40. The assertion passes in both cases. Now take a 384-wide page of 2000 rows that is nearly blank, with only 300 black dots. The present code returns 300 after 768,000 calls. The new fallback path returns 300 after 12 bulk reads, 11 bands of 170 rows and one of 130. The assertion fails in both cases with the printer's name as the message.

The change needs two imports, IndexColorModel and Raster, and a class constant for the band budget. The comment in front of the assertion also needs mending so it says the count stops once it passes 500. blackDots is private and nothing else in the program calls it, so giving it a second parameter breaks no caller. The methods other tests share, teoaeExam, next and click, stay exactly as they are. The class header's description of what is checked on each page, width, height and amount of black, stays true.

What the test pins down is unchanged. Each printer's page must exist, must be exactly its printer's width, must be more than 200 rows tall and must hold more than 500 pure black dots. The print-app half with its JSON checks and the no-Bluetooth test are untouched. The only visible difference is that the loop spends far less time counting once a page has come back.

@@ -26,6 +26,8 @@
 import android.preference.PreferenceActivity;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.util.function.LongFunction;
 
 import org.json.JSONObject;
@@ -62,6 +64,9 @@
 		ShadowPeerDevice.class}, qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintTest {
+
+	// About how many dots are read from a page in one go when its colours are not indexed.
+	private static final int BAND_DOTS = 1 << 16;
 
 	@Test
 	public void examPrintsOnEachPrinterKindAndThroughThePrintApp() throws Exception {
@@ -108,8 +113,9 @@
 			assertNotNull(names[i], page);
 			assertEquals(names[i], dotsWide[i], page.getWidth());
 			// A page taller than 200 dots with over 500 black dots shows that the exam was printed
-			// and the page is not blank.
-			assertTrue(names[i], page.getHeight() > 200 && blackDots(page) > 500);
+			// and the page is not blank. The count stops once it passes 500, so the rest of a long
+			// page is not read.
+			assertTrue(names[i], page.getHeight() > 200 && blackDots(page, 500) > 500);
 		}
 
 		// With the print app (installed) as the setting, the exam goes to it as JSON.
@@ -239,12 +245,49 @@
 		return row;
 	}
 
-	private static int blackDots(BufferedImage page) {
+	/**
+	 * Counts the black dots of a page, but returns as soon as the count passes limit: the caller
+	 * only asks whether there are more than limit, so the answer is the same either way.
+	 */
+	private static int blackDots(BufferedImage page, int limit) {
+		int width = page.getWidth(), height = page.getHeight();
+		if (page.getColorModel() instanceof IndexColorModel)
+			return blackIndexedDots((IndexColorModel) page.getColorModel(), page.getRaster(), width,
+					height, limit);
+		// Other pictures are read a band of rows at a time into one reused buffer, rather than
+		// a dot per call.
+		int rows = Math.max(1, Math.min(height, BAND_DOTS / Math.max(1, width)));
+		int[] band = new int[width * rows];
 		int dots = 0;
-		for (int y = 0; y < page.getHeight(); y++)
-			for (int x = 0; x < page.getWidth(); x++)
-				if ((page.getRGB(x, y) & 0xFFFFFF) == 0)
-					dots++;
+		for (int y = 0; y < height; y += rows) {
+			// The last band may be shorter, so only its own rows are looked at.
+			int h = Math.min(rows, height - y);
+			page.getRGB(0, y, width, h, band, 0, width);
+			for (int p = 0, n = width * h; p < n; p++)
+				if ((band[p] & 0xFFFFFF) == 0 && ++dots > limit)
+					return dots;
+		}
 		return dots;
 	}
+
+	/**
+	 * The same count for an indexed page: which indexes are black is worked out once, as getRGB
+	 * would report them, and then each row's indexes are read in one call and looked up.
+	 */
+	private static int blackIndexedDots(IndexColorModel colors, Raster raster, int width,
+			int height, int limit) {
+		// One entry for every value a sample can hold, even past the end of the colour map.
+		boolean[] black = new boolean[1 << raster.getSampleModel().getSampleSize(0)];
+		for (int i = 0; i < black.length; i++)
+			black[i] = (colors.getRGB(i) & 0xFFFFFF) == 0;
+		int[] row = new int[width];
+		int dots = 0;
+		for (int y = 0; y < height; y++) {
+			raster.getSamples(0, y, width, 1, 0, row);
+			for (int x = 0; x < width; x++)
+				if (black[row[x]] && ++dots > limit)
+					return dots;
+		}
+		return dots;
+	}
 }
